If the system recreates the posting screen while the camera app is open, the fragment forgets which file the photo was being written to, so the picture just taken cannot be attached. The pending photo should survive recreation, so users need not take it again.

The fragment holds the camera's target file only in `imageFile`, a plain property that starts as null. Nothing in `onViewCreated` restores it from `savedInstanceState`; the bundle only goes to the super call. The camera app runs in front of ours and uses a lot of memory, so our process may well be killed meanwhile, and a configuration change also creates a new instance. `PostBroadcastActivity` opens one of these fragments from two places, one of which runs only when its own `savedInstanceState` is null, so after recreation the instance is probably the one the framework restores. Its `imageFile` is null by then, and the camera result handler probably depends on that field for the path.

I will write the file's absolute path to the fragment's saved state and rebuild the `File` in `onViewCreated`. A path is a short string, so it fits a bundle without serialising the `File` itself. Retaining the instance or moving the field to a view model would cover rotation, but a plain view model does not survive process death, which is the likelier case here. The bundle key is private and sits beside the request codes in the companion object.

Suppose the camera was given `/data/pics/shot.jpg`. Today a restored instance has `imageFile == null`. With the change, the path is in the bundle and the new instance gets `File("/data/pics/shot.jpg")`. On a first launch `savedInstanceState` is null, so `imageFile` stays null, exactly as now. When no camera request has been made, nothing is put in the bundle. I restore only when `imageFile` is still null, so a live instance whose view is rebuilt keeps its newer file over an older saved path.

Restoring in `onViewCreated` should be early enough, because activity results normally arrive after the view is created; it still has to be checked that the base class's launcher delivers them no earlier. A test should start a camera request, recreate the activity, deliver `RESULT_OK` and assert that the original path reaches the activity. A second case should recreate without any camera request and check that no file is restored.

@@ -64,6 +64,11 @@
          */
         const val GALLERY_REQUEST_CODE = 7272
         const val CAMERA_REQUEST_CODE = 7273
+
+        /**
+         * Saved-state key for the path of the file that the camera was asked to write to.
+         */
+        private const val STATE_IMAGE_FILE_PATH = "image_file_path"
     }
 
     private fun launchImageChooser() = bottomSheet.apply {
@@ -148,8 +153,21 @@
 
     private var imageFile: File? = null
 
+    /**
+     * The screen may be recreated while the camera app is in front, so the path of the requested
+     * photo is saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let { outState.putString(STATE_IMAGE_FILE_PATH, it.absolutePath) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A file already held by this instance is newer than any saved path, so it is kept.
+        if (imageFile == null) {
+            imageFile = savedInstanceState?.getString(STATE_IMAGE_FILE_PATH)?.let { File(it) }
+        }
         // The cast must match the layout returned by getLayoutId, or it throws here.
         _binding = superbinding as FragmentPostBroadcastDescriptionBinding
 
